The screen tests check counts, intents and database rows, but they leave gaps in the text the user actually reads after an action. Nothing shows that choosing All in the named-location picker brings the count back to "All (3 / 50)". Nothing shows that the location screen still shows the chosen mushroom and the typed comment after a pause and resume. On the named-locations screen, the row names are not checked once they have been reloaded or a row has been deleted. The location list is checked on only one row label, and nothing covers what it shows when filtered by ids or when it is empty. Each of these should be pinned down.

These tests drive the screens through their views. Much of what they assert, though, comes from the database or from started intents, not from what a user reads. That leaves several user-facing texts unchecked, even where the test already reaches the right state and only has to look.

On the locations page, the test opens the named-location picker and picks position 1. It then waits for the count to read "Home wood (2 / 50)" and checks that the picker has closed. It opens the picker again only to test Back, and then goes straight to buttonEdit. So it never shows that the filter can be dropped again. The count label before any filter reads "All (3 / 50)", which suggests the picker's first entry is probably All. I want the test to reopen the picker, pick position 0, wait for "All (3 / 50)" and check that layoutNamedLocations is GONE again. The first row should also still read "Penny bun", since that row is the newest one. Today the last count text the test sees is "Home wood (2 / 50)". With the new step, it must see "All (3 / 50)" before buttonEdit is pressed.

I use the same waitFor-on-text approach the test already uses for the Home wood filter. A plain assertion right after the click could race the background reload that the existing waitFor exists to absorb.

On the location screen, the test picks Penny bun through the picker, sets the named-location spinner and types "Under the old oak". It then pauses, reads the row back, and calls controller.resume(). After resume it goes straight to the gallery and camera steps. The database check proves the values were saved, but not that the resumed screen still shows them. A screen that reloaded its fields from stale state on resume would pass today. After resume I will assert three things: the action bar title is still "Penny bun", the comment field still reads "Under the old oak", and row 0 of the main page's list still reads "Penny bun". That last check extends what the test already asserts for the spinner pick, where it reads the main list through row and says so in a comment.

The named-locations test reads row names with the long cast-and-getText expression. It checks the first row only at the start, and the new row only when it reads "Unknown". After the pause and resume, it checks the rename only through loadAll().get(1) in the database. After the delete, it checks the child count but no row name. I will add a small helper, editText, that takes a parent view and an id and returns the text shown. With it, the test can assert three more things. There is one row before the add. There are two after it, with "Home wood" still first. After pause and resume, the rows read "Home wood" and "Meadow". After deleting home, the single remaining row reads "Meadow". Concretely, the child texts go from ["Home wood"] to ["Home wood", "Unknown"], then to ["Home wood", "Meadow"] after the rename and reload, then to ["Meadow"].

The helper takes a View rather than an Activity because these rows are children of a plain ViewGroup. The existing text helper takes an Activity and looks the id up on the whole window. That would find only the first textName and could not tell the rows apart. For the comment field I pass the window's decor view, so the same helper serves both cases. I keep the existing setText call on the row as it is, because it is an action, not a read.

In the location list test, the first screen asserts the id at position 0 and the label at position 1. Both rows are Penny bun locations, so both labels should read "Penny bun". I will assert position 0 as well. For the screen built from "LocationIds", the test only counts the rows. I will also check three things there. The one row is older, by id. It is labelled "Penny bun". textMessage is empty, because there is something to show. For the random-id screen, the test checks the no_locations message. I will also require that the list holds no rows, so that the message is not shown on top of stale rows.

Reassigning the local list in the list test is safe because no lambda captures it there. In the locations page test, the new waitFor lambda captures main, which is effectively final. It is already captured the same way a few lines above. The picker variable is still in scope from the earlier filter step.

The locations page has an ordering concern. The new All step sits after the Back check and before buttonEdit. So getNextStartedActivity still returns the NamedLocationsActivity start, because picking a filter starts no activity. The Back assertions stay exactly as they are.

None of this loosens an existing check. The original count assertion for the "LocationIds" screen becomes an assertion on the same list's getCount, still expecting 1. Every other original assertion stays where it was. The new assertions use only resources and literals that this test class already uses: textCount, layoutNamedLocations, textName, editTextComment, textMessage, and the no_locations string.

The weakest inference is that picker position 0 is All. The label "All" in the unfiltered count and the fact that Home wood sits at position 1 make it probable. If it were otherwise, the new wait would time out and fail clearly rather than pass by accident. The same reasoning applies to the resumed comment field. If the screen really reloads from the database, it should show the saved comment, which the test has just read back.

@@ -161,6 +161,12 @@
 		return ((TextView)row.findViewById(R.id.textLocationName)).getText().toString();
 	}
 
+	private static String editText(View parent, int id) {
+		// Reads what an editable field shows inside parent. The named-location rows all share
+		// the id textName, so each row must be searched on its own, not the whole window.
+		return ((EditText)parent.findViewById(id)).getText().toString();
+	}
+
 	private static String latestMessage() {
 		// Throws if no AlertDialog has been shown yet. It is called only after an action that
 		// shows one.
@@ -201,6 +207,15 @@
 		main.onBackPressed();
 		assertEquals(View.GONE, main.findViewById(R.id.layoutNamedLocations).getVisibility());
 		assertEquals(2, ((ViewPager)main.findViewById(R.id.pager)).getCurrentItem());
+
+		// Picking the first entry, All, drops the filter again. The count must return to the
+		// label and numbers shown before any filter was chosen, and the picker closes.
+		main.findViewById(R.id.layoutLocations).performClick();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.layoutNamedLocations).getVisibility());
+		picker.performItemClick(null, 0, 0);
+		waitFor(() -> text(main, R.id.textCount).equals("All (3 / 50)"));
+		assertEquals(View.GONE, main.findViewById(R.id.layoutNamedLocations).getVisibility());
+		assertEquals("Penny bun", row(list, 0));
 
 		main.findViewById(R.id.buttonEdit).performClick();
 		assertEquals(NamedLocationsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
@@ -321,6 +336,11 @@
 		assertEquals(home.getId(), stored.getNamedLocationId());
 		assertEquals("Under the old oak", stored.getComment());
 		controller.resume();
+		// The resumed screen must still show what was chosen and typed before the pause, and the
+		// main page's row must show the mushroom picked through the picker.
+		assertEquals("Penny bun", screen.getActionBar().getTitle());
+		assertEquals("Under the old oak", editText(screen.getWindow().getDecorView(), R.id.editTextComment));
+		assertEquals("Penny bun", row(list, 0));
 
 		// A gallery pick whose file can't be copied adds no picture
 		RoboMenu menu = new RoboMenu(screen);
@@ -377,13 +397,20 @@
 		NamedLocationsActivity screen = controller.get();
 		ViewGroup rows = (ViewGroup)screen.findViewById(R.id.listNamedLocations);
 		// The rows are child views of a plain ViewGroup, so each is read through getChildAt.
-		assertEquals("Home wood", ((EditText)rows.getChildAt(0).findViewById(R.id.textName)).getText().toString());
+		assertEquals("Home wood", editText(rows.getChildAt(0), R.id.textName));
+		assertEquals(1, rows.getChildCount());
 
 		shadowOf(screen).clickMenuItem(R.id.action_add_location);
-		// A newly added named location starts as "Unknown".
-		assertEquals("Unknown", ((EditText)rows.getChildAt(1).findViewById(R.id.textName)).getText().toString());
+		// A newly added named location starts as "Unknown", below the existing row, which keeps
+		// its name.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Home wood", editText(rows.getChildAt(0), R.id.textName));
+		assertEquals("Unknown", editText(rows.getChildAt(1), R.id.textName));
 		((EditText)rows.getChildAt(1).findViewById(R.id.textName)).setText("Meadow");
 		controller.pause().resume();
+		// After the pause and resume both rows must still show the loaded and the typed name.
+		assertEquals("Home wood", editText(rows.getChildAt(0), R.id.textName));
+		assertEquals("Meadow", editText(rows.getChildAt(1), R.id.textName));
 		DatabaseContext db = new DatabaseContext(app);
 		// The renamed entry is read at index 1, which assumes loadAll returns the rows in
 		// insertion order.
@@ -396,6 +423,8 @@
 		((AlertDialog)ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, rows.getChildCount());
+		// The row left is the renamed one, still showing its new name.
+		assertEquals("Meadow", editText(rows.getChildAt(0), R.id.textName));
 		db = new DatabaseContext(app);
 		assertEquals(1, db.getNamedLocationsSource().getCount());
 		assertNull(db.getLocationSource().getById(location.getId()).getNamedLocationId());
@@ -420,6 +449,8 @@
 		// Newest first: the row from one day ago comes before the one from three days ago. An
 		// empty textMessage means nothing to report.
 		assertEquals(newer.getId(), ((LocationViewModel)list.getItemAtPosition(0)).id);
+		// Both rows are Penny bun locations, so both are labelled by that name.
+		assertEquals("Penny bun", row(list, 0));
 		assertEquals("Penny bun", row(list, 1));
 		assertEquals("", text(screen, R.id.textMessage));
 		list.performItemClick(null, 1, 1);
@@ -428,11 +459,19 @@
 		// An Object array of UUIDs under "LocationIds" limits the list to exactly those rows.
 		intent = new Intent(app, LocationListActivity.class).putExtra("LocationIds", new Object[] { older.getId() });
 		screen = Robolectric.buildActivity(LocationListActivity.class, intent).setup().get();
-		assertEquals(1, ((ListView)screen.findViewById(android.R.id.list)).getCount());
-
-		// A random id matches no row. The no_locations message must then be shown.
+		list = (ListView)screen.findViewById(android.R.id.list);
+		assertEquals(1, list.getCount());
+		// The one row shown is the older location, labelled by its mushroom, with nothing to
+		// report.
+		assertEquals(older.getId(), ((LocationViewModel)list.getItemAtPosition(0)).id);
+		assertEquals("Penny bun", row(list, 0));
+		assertEquals("", text(screen, R.id.textMessage));
+
+		// A random id matches no row. The no_locations message must then be shown over an empty
+		// list.
 		intent = new Intent(app, LocationListActivity.class).putExtra("MushroomId", UUID.randomUUID());
 		screen = Robolectric.buildActivity(LocationListActivity.class, intent).setup().get();
 		assertEquals(screen.getString(R.string.no_locations), text(screen, R.id.textMessage));
+		assertEquals(0, ((ListView)screen.findViewById(android.R.id.list)).getCount());
 	}
 }
